The blackjack canvas handles its game state in a roundabout way: drawing goes through a multi-way branch with a single outcome, and state changes are tested as if unrelated values could both apply. Make this state handling direct and easy to read, with game behaviour unchanged.

In paint, after the painter receives the current Graphics, a switch on state has exactly one case, 3, and no default. That case holds the try around BlackjackTable.update() and ends in a return, although nothing follows the switch. The reader has to check for other cases, for fall-through and for code the return might be skipping, only to learn that the whole construct means "if the state is 3, run one update". In setState, the block for value 8 is followed by an independent if for value 3, so the two look as if they could both run, which one int can never do.

I turn the switch into a plain if on state == 3 and let the method end naturally, which also takes one level of nesting off the try. An inverted test with an early return would work too, but it keeps a return in a method that needs none. In setState I make the test for 3 an else of the test for 8, so the values read as one chain of alternatives. While there, I drop the class name in front of cache, since the assignment is inside the class that owns the field. Rewriting setState as a switch would be longer for no gain, so I leave its shape alone.

With state 3, paint calls BlackjackTable.update() once before and after. If that throws, the same two messages and the stack trace are printed, then midlet.endGame() and midlet.scheduleRepaint() run in the same order. With state 8, paint only sets the lights and the painter's graphics, as it does today. For setState(8), the present code clears cache and then still compares the value with 3; the new code clears cache and skips that comparison. For setState(3), both forms leave cache alone and build a new BlackjackTable.

The catch has to stay around the update alone, and its statement order matters, because ending the game probably changes what the following repaint shows. A test should pin down that painting in state 3 updates once, that painting in another state does not update, and that setState(8) builds no table. CasinoMIDlet constructs the canvas and calls updateScore on it, and neither signature is touched, so no caller has to change.

@@ -46,19 +46,17 @@
       DeviceControl.setLights(0, 100);
       // The painter draws through this shared reference, which holds the current frame's Graphics.
       BlackjackPainter.graphics = g;
-      switch(state)
+      if( state == 3 )
       {
-         case 3: 
-            try {
-               BlackjackTable.update();
-            } catch(Exception e) {
-               System.out.println("Fatal Error: Restarting application");
-               System.out.println(e.getMessage());
-               e.printStackTrace();
-               midlet.endGame();
-               midlet.scheduleRepaint();
-            }
-            return;
+         try {
+            BlackjackTable.update();
+         } catch(Exception e) {
+            System.out.println("Fatal Error: Restarting application");
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            midlet.endGame();
+            midlet.scheduleRepaint();
+         }
       }            
    }
    
@@ -77,11 +75,11 @@
       // free the cache
       if( value == 8 )
       {
-         BlackjackCanvas.cache = null;
+         cache = null;
       }
       // State 3 always builds a fresh BlackjackTable. State 4 only resets the blink counter and is
       // stored as 3, so setState(4) keeps the existing table.
-      if( value == 3 )
+      else if( value == 3 )
       {
          new BlackjackTable(this);
       }
